GetEmailFragment has grown repeated and roundabout code that makes it harder to follow than its job needs. The host activity is looked up in two lifecycle callbacks, and the Continue listener re-checks a view id it can only ever receive. submitEmail builds the contact string by changing a validated value inside an if/else. The spinner adapter casts the row view to TextView in both branches of getView. I'd like this tidied into a single straightforward path for each of these, with no change to what is submitted, what errors are shown, or how the spinner rows look.

The fragment sets `activity` twice. `onAttach` casts `getActivity()` to `LinkPaymentActivity`, and `onCreateView` does the same cast again right after inflating the layout. The fragment lifecycle always runs `onAttach` before `onCreateView`, so the second assignment writes the value that is already there. A reader has to wonder whether the two can differ. They cannot, so I keep the assignment in `onAttach` only, because that callback also documents the cast requirement. In `onCreateView` I leave a short comment saying `activity` was set in `onAttach`. The code below it that reads `activity.paymentInfo` and calls `attachEmailView` still sees the same reference. The null check in `setUserVisibleHint` still covers hints that arrive before attachment, and it does not change.

The Continue listener is a lambda that checks `v.getId() == R.id.btn_continue` before calling `submitEmail`. In this fragment it is registered only through `continueButton.setOnClickListener(this.continueListener)`, so every view it receives is the Continue button and the check always passes. It becomes `v -> submitEmail()`. The doc comment currently explains the id check, so I rewrite it to say why no check is needed. If someone later attaches the same listener to a second view, they have to think about it. That is better than an id test that looks like a branch but is always true.

`submitEmail` concatenates the local part and the domain into `email` and validates it. Inside the success branch it then changes `email` with `+=` before passing it on. The error case sits in an `else` at the bottom. A variable that means "the address" at the check and "address plus id" at the call is easy to misread. I invert the condition into a guard instead: if `FormatUtils.isValidEmail(email)` fails, set the "Enter a valid Email" error and return. Otherwise call `activity.submitContact(email + "\n" + selected.getEmployerId())` directly. `email` never changes after validation. The comment about the "address\nemployerId" shape stays, now next to the expression that builds it. The earlier guard for a null selected item is not touched.

Here is an example. The user types "a.b", the selected item's domain is "@example.org", and its employer id is 12. Today `email` is "a.b@example.org". If it validates, it becomes "a.b@example.org\n12" and is submitted. After the rewrite the same concatenation is validated and the same "a.b@example.org\n12" is passed to `submitContact`. If the typed part were "a b", it would probably fail `isValidEmail`. Both versions then set the same error text on `emailInput` and submit nothing.

In the adapter, `getView` declares `TextView txt`, then assigns it with the same `(TextView) convertView` cast in both arms of an if/else. The only difference is that the null arm first replaces `convertView` with a freshly built row. The cast is needed at all only because `createItemView` is declared to return `View`, even though it builds and returns a `TextView`. I change that private method's return type to `TextView`. `getView` then becomes one conditional expression: a new row when `convertView` is null, otherwise the recycled view cast to `TextView`. The comment about recycled rows still holds, because a non-null `convertView` is still trusted to be one of our rows. The text is still set from `items.get(position).getDomain()`.

I considered an alternative: keeping the listener as a field but routing both `attachEmailView` calls through a helper. Those calls are single lines with different guards, one unconditional and one behind the visibility and null checks. A helper would hide the guard difference without removing any logic, so I leave them as they are.

Nothing public changes. `setEmployers`, `EmployerAdapter`'s constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `LinkPaymentActivity` still creates the fragment with the no-argument constructor, and `LinkPaymentHandler` still calls `setEmployers` on it after the view exists. `createItemView` is private, so narrowing its return type affects no caller.

A test should check that a valid address submits exactly "local+domain\nemployerId". It should also check that an invalid one sets the error and calls `submitContact` zero times, and that nothing happens when no employer is selected. For the adapter, `getView` with a null `convertView` should return a bold TextView showing the domain. Passing that view back in as `convertView` should return the same instance with the new position's domain.

@@ -43,13 +43,9 @@
     protected LinkPaymentActivity activity;
 
     /**
-     * Checks the view id, so the listener reacts only to the Continue button.
+     * Registered only on the Continue button, so it submits without checking the view id.
      */
-    private View.OnClickListener continueListener = v -> {
-        if(v.getId() == R.id.btn_continue) {
-            submitEmail();
-        }
-    };
+    private View.OnClickListener continueListener = v -> submitEmail();
 
     private void submitEmail() {
         // Nothing is submitted if no employer is selected, for example
@@ -59,14 +55,13 @@
             return;
         }
         String email = emailInput.getText().toString().concat(selected.getDomain());
-        if(FormatUtils.isValidEmail(email)) {
-            // The employer id is added only after validation, on a second line, so submitContact
-            // receives "address\nemployerId" rather than a bare address.
-            email +="\n"+selected.getEmployerId();
-            activity.submitContact(email);
-        } else {
+        if(!FormatUtils.isValidEmail(email)) {
             emailInput.setError("Enter a valid Email");
+            return;
         }
+        // Only the address is validated; the employer id follows on a second line, so
+        // submitContact receives "address\nemployerId" rather than a bare address.
+        activity.submitContact(email + "\n" + selected.getEmployerId());
     }
 
     /**
@@ -88,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_get_email, container, false );
-        activity = (LinkPaymentActivity)getActivity();
+        // activity was already set in onAttach, which always runs before this.
 
         continueButton = rootView.findViewById(R.id.btn_continue);
         emailInput = rootView.findViewById(R.id.et_phone);
@@ -142,7 +137,7 @@
             notifyDataSetChanged();
         }
 
-        private View createItemView(Context context) {
+        private TextView createItemView(Context context) {
             TextView view = new TextView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -175,15 +170,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView txt;
             // Recycled rows are reused as they are, relying on them having been built by
             // createItemView.
-            if (convertView == null) {
-                convertView = this.createItemView(parent.getContext());
-                txt = (TextView) convertView;
-            } else {
-                txt = (TextView) convertView;
-            }
+            TextView txt = convertView == null
+                    ? createItemView(parent.getContext())
+                    : (TextView) convertView;
             txt.setText(items.get(position).getDomain());
             return txt;
         }
